The mute switch on a chat's details screen can only silence the chat indefinitely, so anyone who wants an hour of quiet has to remember to unmute it. A screen should be able to say how long its mute switch silences the chat, counted from the moment the user taps it. Screens that say nothing must keep muting indefinitely, and unmuting must work as before.

`MuteHandler` receives only the chat's `uri`. When `setChecked` is called with `checked` true, it always passes `MuteValue(MuteOptions.INDEFINITELY, 0L)` to `manager.mute`. `createMuteEntry` takes the `uri` and the `enabled` flag, so a screen that builds the row has no means of asking for anything else. `mute` already accepts a `MuteValue`, which carries a choice from `MuteOptions` and a `Long`. The limitation is therefore the hard-coded argument in the handler, and the value only needs a way in from the screen.

The simplest option would be a plain `MuteValue` parameter on `createMuteEntry`, but that value would be fixed when the row is built. The `Long` in `MuteValue` is probably a time of some sort. If it is an end time, a row that has been on screen for twenty minutes before the tap would mute for twenty minutes too little. I prefer to take a function of type `() -> MuteValue` and call it inside `setChecked`, so the value is computed at the tap. This is correct whether the `Long` turns out to be a duration or an end time. A plain number of minutes would be worse, because this code would then have to decide how minutes map onto `MuteOptions`, and that choice belongs to the screen.

The new parameter comes last and defaults to a function that returns the same indefinite value as today. The group details screen and the settings item factory both call `createMuteEntry` with two arguments, and they keep compiling and keep muting indefinitely. I also add `@JvmOverloads`, because the function is `@JvmStatic` and any Java code calling it with two arguments still needs that signature. The tag, the title and the `enabled` handling stay the same.

Take a chat with a non-null `uri` whose screen wants a mute ending one hour after the tap. Today, switching the row on calls `mute(target, MuteValue(MuteOptions.INDEFINITELY, 0L))` whatever the screen wants. With the parameter, a row built at 10:00 and tapped at 10:20 asks the screen's function at 10:20, so the screen can answer with an end at 11:20. With two arguments, the same tap still passes `INDEFINITELY` and `0L`. Switching off calls `unmute(target, true)` in every case and never asks the function. A null `uri` still returns before anything is asked or muted.

Tests should pin down that the two-argument call mutes with `INDEFINITELY` and `0L`, that a supplied function is not called while the row is being built, and that it is called once for each switch-on and never for a switch-off. `isChecked` keeps reading `MuteManagers.get().isMuted(uri)`, so the switch should show as off once a limited mute runs out. That depends on `isMuted` taking expiry into account, which still has to be checked before a screen starts offering limited mutes.

@@ -34,15 +34,23 @@
         }
     }
 
-    /** The mute switch of the chat with [uri]: on while the chat is muted. */
-    private class MuteHandler(private val uri: URI?) : ListItemOption.OptionHandler() {
+    /** What a mute switch applies when its screen asks for nothing else: muted until unmuted by hand. */
+    private val MUTE_INDEFINITELY: () -> MuteValue = { MuteValue(MuteOptions.INDEFINITELY, 0L) }
+
+    /**
+     * The mute switch of the chat with [uri]: on while the chat is muted. Switching it on mutes the
+     * chat with what [muteValue] returns at that moment, so a limited mute counts from the tap and
+     * not from when the row was built.
+     */
+    private class MuteHandler(private val uri: URI?, private val muteValue: () -> MuteValue) :
+        ListItemOption.OptionHandler() {
         override fun isChecked(): Boolean = MuteManagers.get().isMuted(uri)
 
         override fun setChecked(fragment: WmcBaseFragment, adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, checked: Boolean) {
             val target = uri ?: return
             val manager = MuteManagers.get() as MuteManagerImpl
             if (checked) {
-                manager.mute(target, MuteValue(MuteOptions.INDEFINITELY, 0L))
+                manager.mute(target, muteValue())
             } else {
                 manager.unmute(target, true)
             }
@@ -77,11 +85,20 @@
         actionCallback = SubmenuAction(uri, SUBMENU_TONES)
     }
 
-    /** The mute switch of the chat with [uri] (tag "mute_notification"). */
+    /**
+     * The mute switch of the chat with [uri] (tag "mute_notification"). [muteValue] is asked each
+     * time the switch is turned on and says how long to mute the chat; by default the chat is muted
+     * indefinitely.
+     */
     @JvmStatic
-    fun createMuteEntry(uri: URI?, enabled: Boolean): BaseSetting = ListItemOption("mute_notification").apply {
+    @JvmOverloads
+    fun createMuteEntry(
+        uri: URI?,
+        enabled: Boolean,
+        muteValue: () -> MuteValue = MUTE_INDEFINITELY
+    ): BaseSetting = ListItemOption("mute_notification").apply {
         titleRes = R.string.action_mute
-        behavior = MuteHandler(uri)
+        behavior = MuteHandler(uri, muteValue)
         this.enabled = enabled
     }
 
